When an EmbedRelation is written into a document where the relationships namespace is already bound under a prefix other than "r", the output uses an undeclared "r:" prefix. The element should reuse whatever prefix is in scope so the written XML stays well-formed.

Right now writeElement asks the writer which prefix is bound to the relationships namespace. It uses the answer only to decide whether to declare xmlns:r. After that it always writes the attribute as the literal "r:embed". That is correct only when the bound prefix is "r" or when nothing is bound. Suppose an enclosing element bound the namespace as "rel". Then lookupPrefix returns "rel", no declaration is emitted, and the element carries r:embed="rId3". Here "r" is either unbound, which makes the output malformed, or bound to some unrelated namespace, which is worse. The lookup result is already there; it just is not used for the attribute name.

I want the attribute name built from the resolved prefix. With "rel" in scope the same element then writes rel:embed="rId3" and no extra declaration. When nothing is bound the behaviour stays as it is: xmlns:r is declared locally and the attribute is r:embed. When "r" is already bound, r:embed is written with no declaration, exactly as today. The other option would be to always declare xmlns:r on this element. That would shadow any existing "r" binding and repeat declarations the current comment deliberately avoids, so I prefer honouring the looked-up prefix.

One edge case is an empty prefix. The writer probably reports "" when the relationships namespace is the default namespace. An unprefixed attribute is never in a namespace, though, so writing ":embed" or "embed" would be wrong. I treat an empty result like null: declare xmlns:r and fall back to "r". That also fixes today's behaviour in that situation, where "r:embed" is written with no "r" declaration at all.

The reading side stays unchanged. attrNames still matches "r:embed", and the constructor and accessors are untouched, so the callers that construct this element or set its embed id and name behave as before. A test should write the element three times: once under an ancestor binding the namespace as "rel", where I expect rel:embed and no xmlns:r; once with no binding, where I expect xmlns:r plus r:embed; and once with "r" already bound, where I expect r:embed alone.

@@ -64,12 +64,15 @@
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // The relationships namespace is declared on this element only when the writer has no
-        // prefix bound to it yet, so an enclosing declaration is reused rather than repeated.
+        // usable prefix bound to it yet, so an enclosing declaration is reused rather than repeated.
+        // The embed attribute is written with whichever prefix is in scope; an empty (default
+        // namespace) binding cannot qualify an attribute, so "r" is declared in that case too.
         String relationshipPrefix = writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        if (relationshipPrefix == null) {
+        if (relationshipPrefix == null || relationshipPrefix.isEmpty()) {
             writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+            relationshipPrefix = "r";
         }
-        writer.writeAttribute("r:embed", embedId);
+        writer.writeAttribute(relationshipPrefix + ":embed", embedId);
         // An empty name counts as absent and is not written.
         if (!"".equals(name)) writer.writeAttribute("name", name);
         // builtIn is written only when true, so its written value is always "1"; a false flag is
